The start-up check always lays the app's screen out at 480 by 800 pixels and always saves a 480 by 800 picture. To see how the player looks on a taller or wider screen, or how many track rows fit, the file has to be edited in several places that must agree with each other. Let the size be chosen per run, through system properties named screen.width and screen.height. Without them, keep today's 480 by 800. Reject a value that is not a positive whole number with a message naming the property. Print the size in use before the title.

Today the harness starts the launcher activity, measures the decor view with exact specs of 480 and 800, and lays it out at 0, 0, 480, 800. It then prints the title, the text of every RecyclerView child, and the visible controls, draws the decor view into a 480 by 800 ARGB_8888 bitmap, and writes it to target/screen.png. The two numbers are written out literally in the measure call, in the layout call and in the bitmap call. The header comment and the comment on the track loop, which speaks of the 800-pixel height, repeat them as well.

That repetition is the weakness. The size decides real things about the output. Only rows laid out within the height become children of the RecyclerView, so the height decides which tracks get printed. The width decides how the controls and row texts are arranged in the PNG. Anyone who wants a different size has to change three calls and two comments and keep them in step. If they miss one, the bitmap and the layout disagree, and the picture is either cropped or left with an empty band.

I want one pair of values, read once at the start of the run, to drive the measure specs, the layout bounds and the bitmap. System properties are the natural source. The harness is run as a test, so a value such as -Dscreen.height=1280 can be passed through the build's test runner without touching the file. The defaults become two named constants, DEFAULT_WIDTH at 480 and DEFAULT_HEIGHT at 800, so a run without the properties measures, lays out and draws exactly as it does now.

The code suggests one alternative: Robolectric's own device configuration, a @Config with width and height qualifiers. That is fixed in the annotation, so it still needs a source change per size, which is the problem I am trying to remove. It also works in dp rather than the pixel sizes used everywhere else here. So I keep the harness's own pixel measurement and only make its numbers choosable. One consequence should be stated honestly. The resource configuration stays whatever Robolectric uses by default, so size-specific layouts are probably not selected. Only the measured and drawn size changes. That is the same thing the literal numbers control today.

Reading happens in a small helper, dimension, which takes the property name and the fallback. A missing or blank property gives the fallback. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the property and quotes the bad value, with the original exception kept as the cause. A parsed value of zero or less is rejected as well, with its own message. A zero size would give an empty layout and a zero-sized bitmap, which Bitmap.createBitmap refuses anyway, but with a message that says nothing about which setting caused it.

I read both values as the first thing in start(), before the launch intent is built and before the service and activity are created. A typo in a property then fails the run at once with a clear message, instead of after the whole activity lifecycle has run. The values live in two local ints, width and height, which the layout and drawing code then use.

The output gains one line, "Screen size: " followed by the width, an x and the height, printed just before the title. Someone reading the printed tracks needs to know the height they were taken at, because the number of track lines depends on it. Without the line, two runs at different sizes would give different track counts with nothing in the output to explain why. Everything else stays as it is: the title line, the track lines, the buttons line, the PNG path and the saved message.

Comments have to follow the code. The header comment now says the screen is laid out at 480 by 800 unless the two properties give another size, and that the PNG has that size. The comment above the track loop now speaks of the screen height instead of the 800-pixel height. The comment above the measure call keeps its point, that exact specs let the RecyclerView create its rows, and now refers to the chosen size. The new constants and the helper get short doc comments in the file's style.

Two examples make the behaviour concrete. With no properties set, width is 480 and height is 800. The measure and layout calls and the bitmap match today's, the output starts with "Screen size: 480x800", and the PNG is 480 by 800 as before. With -Dscreen.height=1280, the decor view is measured and laid out 1280 pixels tall. The RecyclerView has room for more rows, so probably more track lines are printed, and the PNG is 480 by 1280. Passing -Dscreen.width=wide instead stops the run before the activity starts, with an IllegalArgumentException saying that screen.width must be a whole number of pixels, not "wide".

Some edge cases remain. Surrounding spaces in a value are tolerated by the trim. A huge value parses but asks for a very large bitmap, and I leave that to the caller, because any upper limit I picked would be arbitrary. Only one of the two properties may be given, and the other keeps its default. The file's only checks are printouts and the saved picture, so what should be pinned down is this: the default run prints 480x800 and writes a 480 by 800 PNG; a run with both properties produces a PNG of exactly those dimensions; and a non-numeric or non-positive value fails with the property's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics, lays its screen out at
- * 480 by 800 pixels, prints what the screen shows and saves it as a PNG. The launch intent comes
+ * 480 by 800 pixels unless the screen.width and screen.height system properties give another size,
+ * prints what the screen shows and saves it as a PNG of that size. The launch intent comes
  * from the manifest. An AudioService is created and its binder is registered for bindService, so
  * the activity's bind gets an answer. After layout, the RecyclerView rows give the track lines,
  * through the recursive texts helper, and the listed control ids give the visible buttons.
@@ -34,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screen width in pixels when the screen.width system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Screen height in pixels when the screen.height system property is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails the run before the activity is started.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         // Needs a launcher activity in the manifest, because the component of this intent is read
         // below.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,16 +62,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class),
                 launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Measuring and laying out at an exact size lets the RecyclerView create its rows, so the
-        // track loop has children to print and draw has a size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Measuring and laying out at the chosen exact size lets the RecyclerView create its rows,
+        // so the track loop has children to print and draw has a size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
+        // The size comes first, since the number of track lines below depends on the height.
+        System.out.println("Screen size: " + width + "x" + height);
         System.out.println("Title: " + activity.getTitle());
         RecyclerView tracks = activity.findViewById(R.id.recycler);
-        // Only the rows laid out within the 800-pixel height are children, so tracks below that
-        // are not printed.
+        // Only the rows laid out within the screen height are children, so tracks below that are
+        // not printed.
         for (int i = 0; i < tracks.getChildCount(); i++) {
             System.out.println("Track " + (i + 1) + ": " + texts(tracks.getChildAt(i)));
         }
@@ -78,7 +89,7 @@
         }
         System.out.println(shown);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -109,4 +120,28 @@
         }
         return joined.toString();
     }
+
+    /**
+     * Reads a screen dimension from the named system property, such as -Dscreen.width=720, or
+     * gives the fallback when the property is not set or blank. A value that is not a positive
+     * whole number fails the run, since a zero or negative size would give an empty layout and no
+     * bitmap.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
